Waiting for a view's size breaks when the view changes windows before it has been laid out. awaitSize ties its wait to the window the view was in when the wait began. If the view is then attached to a different window, frames drawn there go unnoticed, so the caller can stay suspended forever although the view has a perfectly good size. In some sequences the old window also keeps a listener after the wait has ended or been cancelled. A pending wait should follow the view to its new window, finish there, and leave nothing behind. Existing callers should need no changes.

awaitSize measures once and returns at once if that succeeds. Otherwise it suspends, reads source.view.viewTreeObserver a single time, puts a pre-draw listener on that observer and keeps the reference for the rest of the wait. Everything later, both the removal after a successful measurement and the removal on cancellation, goes through that one reference. The code therefore assumes that the observer serving the view at the start is still the right one at the end.

That assumption does not hold on Android. A ViewTreeObserver belongs to a window, not to a view. A view inside a window returns that window's observer, and a view outside any window returns a temporary one of its own. When such a view is attached, its temporary observer's listeners are merged into the window's observer and the temporary one is killed. The isAlive check in removePreDrawListener exists for exactly this case.

The merge covers the first attachment only. Once the listener sits on a window's observer, nothing moves it again. Take a view in window A that has no size yet when awaitSize is called. The listener goes to A's observer. The view is then taken out and attached to window B, where it is laid out at 300 by 200. B draws its frames and runs its own pre-draw listeners, but ours is not among them. If A has been closed or has nothing to redraw, onPreDraw is never called and the coroutine never resumes, even though a measurement would succeed immediately. If A does draw again, the wait ends, but only by the accident of an unrelated window's frame.

There is a second consequence, in the removal. Suppose the wait starts while the view is in no window, so the captured reference is the temporary observer. The view is attached to A, which kills that observer and carries the listener over, and then moves to B. If the coroutine is cancelled now, isAlive is false, so the removal goes to the view's current observer, which is B's. The listener was never there. It stays on A's observer, keeps the source and its view reachable, and measures again on every frame A draws. The resumed flag prevents a double resume but does not clean any of this up.

Both problems have one cause: the code does not know where its listener is registered once the view has moved. The remedy is to keep that knowledge up to date for as long as the wait lasts. I want a small private helper that owns the registration, remembers the observer in use, and listens for the view being attached to a window. On attachment it compares the view's current observer with the remembered one, and if they differ it removes the listener from the old one, adds it to the new one and remembers that instead.

With this in place the first example ends properly. Attaching to B swaps A's observer for B's, the next pre-draw in B measures 300 by 200, and the coroutine resumes with that, assuming no padding is taken off. In the second example, attaching to A replaces the dead temporary reference with A's observer, and attaching to B replaces A's with B's. Cancellation then removes the listener from B, where it really is, and A holds nothing.

The first attachment needs care, because the merge has already put the listener on the window's observer by the time attach callbacks run. Simply adding it again would register it twice. Since the remembered observer is dead at that moment, removePreDrawListenerSafely takes its fallback and removes the listener from the view's current observer, which is the one it was merged into. Adding it afterwards leaves exactly one registration. That makes the fallback correct in the one situation where it is now needed, and its comment should say so.

A smaller fix would be to leave the listener alone and only look up the view's current observer when removing. That would not help the hang, since the listener would still be waiting on the wrong window, and it would make the removal worse in cases where the captured observer is alive and correct. A layout-change listener on the view itself would avoid observers altogether, but it changes when the size is picked up, from before each frame to during layout, and a change of layout params is then noticed at a different time. I prefer to keep the pre-draw timing and move the registration.

I also considered dropping the listener as soon as the view is detached and adding it back on the next attachment. It looks tidier, but it would take something away. At present, a detached view that receives an explicit size is still measured on the next frame of its former window, and some caller may depend on that. Leaving the detach callback empty keeps the behaviour, and the remembered observer remains valid for removal in the meantime.

Cancellation can come from any thread, while attach callbacks run on the main thread. Without protection, a cancellation could remove the listener just as the attach callback puts it on a new observer, and the leak would be back by another route. The helper's methods are therefore synchronized on the helper, and stopping clears the stored listener, so an attach callback that arrives late finds nothing to move. Calling stop a second time is harmless for the same reason.

The onPreDraw logic itself needs little. It still returns true so that frames are drawn, and it still uses the resumed guard before calling resume. Only its removal step changes, so that it goes through the helper and takes the attach listener off the view as well. The start of the wait and the cancellation handler use the same helper, which leaves one place in charge of registering and removing.

For callers, the signature of awaitSize and its immediate return stay as they are. ViewSizeProvider implements onResult by passing itself to awaitSize, so it gains the new behaviour without being touched. removePreDrawListenerSafely keeps its name and parameters too, since it is public on the helper object and may be called from elsewhere.

Tests should cover a view that is moved between two windows before layout, checking that the wait finishes from the second window's pre-draw with that window's size. Another should start detached, attach to one window, move to a second, cancel, and then check that neither observer still calls the listener. A third should attach a detached view once and confirm that a single frame leads to a single measurement, which pins down the merge case. Detaching and attaching again within the same window should keep the existing registration, because the observer is the same object.

@@ -3,6 +3,7 @@
  * awaitSize first tries to measure at once; if either side is still unknown, it registers a
  * pre-draw listener that measures again before each frame, resumes the coroutine with the first
  * complete size and then removes itself. Cancelling the coroutine also removes the listener.
+ * If the view is attached to another window during the wait, the listener moves along with it.
  */
 package ui.layout
 
@@ -73,13 +74,62 @@
         }
 
 
+        // Keeps one pre-draw listener on the observer that currently serves the view. Every window
+        // has its own ViewTreeObserver, so a listener that stayed on the first one would miss the
+        // frames of a window the view is attached to later.
+        private class PreDrawRegistration(
+            private val source: ViewSizeSource
+        ) : View.OnAttachStateChangeListener {
+            // Both are null before start and after stop.
+            private var observer: ViewTreeObserver? = null
+            private var listener: ViewTreeObserver.OnPreDrawListener? = null
+
+            @Synchronized
+            fun start(preDrawListener: ViewTreeObserver.OnPreDrawListener) {
+                val current = source.view.viewTreeObserver
+                current.addOnPreDrawListener(preDrawListener)
+                observer = current
+                listener = preDrawListener
+                source.view.addOnAttachStateChangeListener(this)
+            }
+
+            // A cancellation may call this from any thread, so it must not interleave with a move
+            // to another observer. Calling it again does nothing.
+            @Synchronized
+            fun stop() {
+                val active = listener ?: return
+                source.view.removeOnAttachStateChangeListener(this)
+                observer?.let { removePreDrawListenerSafely(source, it, active) }
+                observer = null
+                listener = null
+            }
+
+            @Synchronized
+            override fun onViewAttachedToWindow(v: View) {
+                val active = listener ?: return
+                val current = v.viewTreeObserver
+                if (current === observer) return
+
+                // Removing first also covers a listener that attaching the view has already merged
+                // into the current observer, so it is never registered twice.
+                observer?.let { removePreDrawListenerSafely(source, it, active) }
+                current.addOnPreDrawListener(active)
+                observer = current
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The last observer stays in use until the view is attached again.
+            }
+        }
+
         private fun removePreDrawListener(
             source: ViewSizeSource,
             observer: ViewTreeObserver,
             listener: ViewTreeObserver.OnPreDrawListener
         ) {
-            // A ViewTreeObserver that is no longer alive throws when it is used, so the view's
-            // current observer is used instead.
+            // A ViewTreeObserver that is no longer alive throws when it is used. This happens to
+            // the observer of a detached view: attaching the view merges its listeners into the
+            // window's observer, so the listener is removed from the view's current observer.
             if (observer.isAlive) {
                 observer.removeOnPreDrawListener(listener)
             } else {
@@ -88,11 +138,13 @@
             }
         }
 
+        // The wait goes on while the view is detached, and ends in whichever window the view is
+        // attached to once its size is known.
         suspend fun awaitSize(source: ViewSizeSource): Size {
             measureSize(source)?.let { return it }
 
             return suspendCancellableCoroutine { cont ->
-                val observer = source.view.viewTreeObserver
+                val registration = PreDrawRegistration(source)
                 val listener = object : ViewTreeObserver.OnPreDrawListener {
                     // Guards against resuming the coroutine twice, which would throw, if another
                     // pre-draw arrives before the removal takes effect.
@@ -100,7 +152,7 @@
 
                     override fun onPreDraw(): Boolean {
                         resolveSize(source)?.let { size ->
-                            removePreDrawListenerSafely(source, observer, this)
+                            registration.stop()
                             if (!resumed) {
                                 resumed = true
                                 cont.resume(size)
@@ -111,10 +163,10 @@
                         return true
                     }
                 }
-                observer.addOnPreDrawListener(listener)
+                registration.start(listener)
 
                 cont.invokeOnCancellation {
-                    removePreDrawListenerSafely(source, observer, listener)
+                    registration.stop()
                 }
             }
         }
